The action script component runs a Webview action while the page renders. The only way to use what the action returns is to declare a listener method, which is heavy when a template just needs to show the result or keep it in a page property. Without a listener the result is silently dropped.

Template authors should be able to bind an optional `value` parameter that receives the result. A `render` flag should write the result into the markup, escaped by default, and a `raw` flag should write it unescaped. Existing usages must behave exactly as today.

Today `renderComponent` returns early when the cycle is rewinding. Otherwise it strips a case-insensitive "attribute:" prefix from the action name and runs either `UtilWebviewComponent.executeStaticAction` or `executeAction` with the optional `actionParameters`, depending on `isStatic`. The result `o` is then used in one way only: if a listener is bound, `setReturnObject` places `o` as the single listener parameter, invokes the listener through the injected `ListenerInvoker`, and clears the parameters in a finally block. When no listener is bound, the comment says plainly that the return value is dropped.

That makes the result awkward to use. Suppose a template only wants to display a computed label, or pass it to a later component through a page property. The author still has to write a Java listener whose only job is to copy its argument into a property. Nothing about rendering or storing the result needs Java code, so the component should cover these two common cases itself.

I am adding three optional parameters. `value` is a two-way parameter that receives the return object. `render` is a boolean, default false, that writes the return object into the markup. `raw` is a boolean, default false, that decides whether that output is escaped. All three default to doing nothing, so every current usage, which binds only `action`, `actionParameters`, `isStatic` and `listener`, keeps its behaviour. These parameter names are part of the template-facing contract, so I am choosing them deliberately and documenting them in the same javadoc style as the existing parameters.

For `value`, I declare the abstract getter with `@Parameter(name="value", required = false)` and a matching abstract `setValue(Object)`. Tapestry's enhancement generates both accessors, and the setter writes through to whatever binding the template supplied. I write to it only when `isParameterBound("value")` is true. An unbound parameter has nowhere meaningful to store the result, and guarding the call keeps the unbound case identical to today, with no property activity at all. I considered reusing the listener path by synthesising a listener, but that would drag the listener-parameter handling into a case that has no listener, and it would be harder to read.

Order matters. I store the value first, then call the listener, then render. Storing first means a listener that reads the bound property instead of its argument already sees the new result, which is the least surprising arrangement when both are bound. Rendering last means the output reflects exactly `o`, the object the action returned. A listener that changes page state does not alter what the component itself prints. If the listener throws, nothing is rendered. That matches the existing contract, where a listener exception propagates out of `renderComponent`, and the finally block in `setReturnObject` still clears the listener parameters.

For `render`, a separate protected method `renderReturnObject(Object, IMarkupWriter)` keeps `renderComponent` readable and lets a subclass change the formatting. A null return object writes nothing. Printing the string "null" into a page is never what an author wants, and an empty result is the natural rendering of "no value". Any other object goes through `String.valueOf`, so strings come out unchanged and other objects use their `toString`.

Escaping is the default because action results are often data values, such as names or descriptions, that may contain markup characters. `IMarkupWriter.print(String)` escapes them, and `IMarkupWriter.printRaw(String)` writes them as they are. `raw` only matters when `render` is true, and the javadoc says so. I also considered a single string parameter with modes such as "text" and "html". Two booleans fit the existing `isStatic` style better, with `defaultValue = "ognl:false"`, and they are easier to bind from OGNL.

Here is a concrete case. Take `action="attribute:item.title"` where the action returns the string "A & B", with no listener bound. Under the present lines the action runs, `o` is "A & B", `getListener()` is null, and the value is discarded: nothing reaches the page or any property. Under the new lines, with `render="ognl:true"` and `raw` left at its default, the writer receives "A & B" through `print`, which escapes it, so the markup holds "A &amp; B". With `raw="ognl:true"` it goes through `printRaw` and the markup holds "A & B" literally. If the template also binds `value="ognl:title"`, the page property `title` becomes "A & B" before anything is printed.

Here is a second case, with an action returning null and both `value` and `render` bound. The bound property is set to null, because the component faithfully reflects what the action returned. The listener, if any, still receives a one-element array holding null, exactly as the existing comment in `setReturnObject` states. The render step writes nothing. I am deliberately not skipping the null assignment to `value`. Skipping it would leave a stale result from an earlier render in the property, and that is worse than an honest null.

Rewinding needs a look because the early return now covers more behaviour. During rewind the action is not executed, so `value` is not assigned, the listener is not called, and nothing is written. Writing during rewind would be discarded anyway, and assigning `value` during form submission would run the action a second time, against the intent of the existing comment. I am rewording that comment to list all three skipped effects, so it stays true.

Several comments have to change with the behaviour. The comment above the listener check claims the return value is dropped whenever there is no listener. That is no longer true when `value` is bound or `render` is set, so it now names all three ways of using the value. The `renderComponent` javadoc describes only the listener. I am extending it to cover the value binding and rendering, and fixing the "dclared" typo while I rewrite that sentence. The class javadoc ends with "may pass the action return object to a listener", which I am extending in the same way.

Nothing else needs to change. `setReturnObject` keeps its public signature and behaviour, so any code calling it directly is unaffected. No new imports are needed. `IMarkupWriter` is already imported, `@Parameter` already comes from `org.apache.tapestry.annotations`, and `isParameterBound` is inherited from `AbstractComponent`. The `name` constant and the logger stay as they are. Component specifications that declare parameters explicitly would probably need the new parameters added, but this component relies on annotations, so the enhancement picks them up.

A test should pin down several things. When only `action` is bound, nothing is written and no property is touched. When `value` is bound, it receives the exact return object, including null. When a listener is also bound, the listener is invoked after the value has been stored. With `render` true, a string containing "&" and "<" is escaped, and it is written verbatim once `raw` is also true. A null result renders as empty output rather than "null". During rewind, neither the value, the listener nor the writer is touched.

@@ -17,7 +17,9 @@
  * An action could be a static Webview action, a workflow action,...<br>
  * The action name can be a path on any Webview attributes.
  * In that way the action name could be dynamic.<br>
- * The component may pass the action return object to a listener.
+ * The component may pass the action return object to a listener,
+ * store it in a bound <code>value</code> property,
+ * and/or write it into the page markup.
  */
 public abstract class ActionScript extends AbstractComponent 
 {
@@ -42,6 +44,23 @@
 	@Parameter(name="actionParameters", required = false)
     public abstract Object[] getActionParameters();
 	
+    /**
+     * This parameter receives the action return object.<br>
+     * Bind it to a page or component property to use the return object
+     * in the template without declaring a listener.
+     *
+     * @return                           an Object.
+     */
+    @Parameter(name="value", required = false)
+    public abstract Object getValue();
+    
+    /**
+     * Stores the action return object in the bound <code>value</code> parameter.
+     *
+     * @param value                      the action return object.
+     */
+    public abstract void setValue(Object value);
+	
 	
     /**
      * This parameter defines the listener object that will be notified
@@ -62,13 +81,34 @@
 	@Parameter(name="isStatic", required = false, defaultValue = "ognl:false")
     public abstract boolean isStatic();
     
+    /**
+     * This parameter defines if the action return object is written 
+     * into the markup (true) or not (false).<br>
+     * A null return object writes nothing.
+     *
+     * @return                           a boolean.
+     */
+	@Parameter(name="render", required = false, defaultValue = "ognl:false")
+    public abstract boolean isRender();
+    
+    /**
+     * This parameter defines if the rendered return object is written 
+     * as is (true), or with its markup characters escaped (false).<br>
+     * It is only used when <code>render</code> is true.
+     *
+     * @return                           a boolean.
+     */
+	@Parameter(name="raw", required = false, defaultValue = "ognl:false")
+    public abstract boolean isRaw();
+    
 	@InjectObject(value = "infrastructure:listenerInvoker")
 	public abstract ListenerInvoker getListenerInvoker();
 	
     /**
      * This method executes the action, gets the action return object, 
-     * and reflects the return object in a return object listener
-     * if a return object listener is dclared.
+     * stores it in the <code>value</code> parameter if that parameter is bound,
+     * reflects it in a return object listener if a return object listener is declared,
+     * and writes it into the markup if <code>render</code> is true.
      *
      * @param writer          The current writer
      * @param cycle           The current request cycle
@@ -78,8 +118,9 @@
         //Don't render anything if we're rewinding
         if(cycle.isRewinding())
         {
-            // During rewind the action is not executed, so it runs only once per render and the
-            // listener is not called on form submission.
+            // During rewind the action is not executed, so it runs only once per render; the
+            // value parameter is not updated, the listener is not called and nothing is written
+            // on form submission.
             return;
         }        
 		
@@ -102,12 +143,23 @@
 			o = UtilWebviewComponent.executeAction(actionName, getActionParameters(), this);
 		}
 		
-	    // Without a listener the return value is dropped, but the action still runs for its side
-	    // effects.
+	    // Store the return value first, so a listener reading the bound property sees it.
+	    if(isParameterBound("value"))
+	    {
+	    	setValue(o);
+	    }
+	    
+	    // Without a listener, a bound value or rendering, the return value is dropped, but the
+	    // action still runs for its side effects.
 	    if(getListener() != null)
 	    {
 	    	// Finish the call with the listener 
 	    	setReturnObject(o, cycle); 
+	    }
+	    
+	    if(isRender())
+	    {
+	    	renderReturnObject(o, writer);
 	    }
 	}
 	
@@ -134,4 +186,30 @@
         	cycle.setListenerParameters(null);
         }
 	}
+    
+    /**
+     * This method writes the return object into the markup.<br>
+     * A null return object writes nothing. Any other object is written
+     * through its string form, escaped unless <code>raw</code> is true.
+     *
+     * @param object     The return object
+     * @param writer     The current writer
+     */
+    protected void renderReturnObject(Object object, IMarkupWriter writer)
+    {
+    	if(object == null)
+    	{
+    		return;
+    	}
+    	
+    	String text = String.valueOf(object);
+    	if(isRaw())
+    	{
+    		writer.printRaw(text);
+    	}
+    	else
+    	{
+    		writer.print(text);
+    	}
+    }
 }
